Tapping an order row whose position no longer fits the current list crashes the screen. This happens when a row is still bound from before the last reload, or an empty list is tapped. Instead the screen should stay open, tell the user the list changed, and redraw.

Both tap handlers, `returnSelectedOrder` and `checkCancelPermission`, start with `orders.get(position)`. `onResume` and `reloadOrders` replace `orders` with a fresh list from the machine service. The adapter probably passes the position a row was bound with, so a row can still carry a position past the end of the new list. `RecyclerView` can also report -1 for a row that is being removed. In either case `ArrayList.get` throws `IndexOutOfBoundsException` and the activity dies. Say the list shrinks to two orders and a leftover row reports position 2. `orders.get(2)` throws before any lookup, result or deletion takes place.

I want one check that both handlers run first. A position is usable only when it is between 0 and `orders.size() - 1`. When it is not, the check logs the position and size through `LogUtil`, shows a short toast saying the orders changed, and calls `setupAdapter()` so the rows match `orders` again. The handler then returns without doing anything. I could instead clamp the position to the last row. That would return or delete an order the user never chose, which is worse than asking them to tap again. I could also refetch from the service, but `onResume` and `reloadOrders` already do that, and the list in memory is what the positions index into, so rebuilding the adapter over it is enough.

With the check in place, position 2 on a two-order list gives a toast and a redrawn list. No result is set, `finish()` is not called and nothing is deleted. Position 0 or 1 behaves exactly as today. An empty list rejects every position, including 0. The cancel path still hands off to `reloadOrders`, which uses the adapter's selected index. That index is probably set from the same tap, so the guarded position covers it on the direct path. The password-dialog path still has to be checked separately.

A test should tap with a position equal to `orders.size()` and with -1, once through the select path and once through the cancel path. It should assert that the activity is not finishing, that no result is set, and that the stored orders are unchanged. A tap on a valid row should still return the order as before.

@@ -110,8 +110,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A row position is usable only while it still points into the current orders list; a row
+     * bound before the last reload can report a position past its end, or -1 while being removed.
+     * Such a tap is dropped with a toast and the rows are rebuilt over the current list.
+     */
+    private boolean isStalePosition(int position) {
+        if (position >= 0 && position < orders.size()) {
+            return false;
+        }
+        LogUtil.logErrorChunked(tag, "stale order position== " + position + " orders size== " + orders.size());
+        Toast.makeText(this, "訂單已變更,請重新選擇", Toast.LENGTH_SHORT).show();
+        setupAdapter();
+        return true;
+    }
+
     //選取物件回傳上一頁
     public void returnSelectedOrder(int position) {
+        if (isStalePosition(position)) {
+            return;
+        }
         // The order's sale number keys the detail lookup. Each returned detail has its sale number
         // blanked, and its comma-separated taste codes are resolved to ProTaste objects.
         String map = orders.get(position).getSale_no();
@@ -173,6 +191,9 @@
      * Loads the order's details and stops at the first one whose isPrint is "Y".
      */
     public void checkCancelPermission(int position) {
+        if (isStalePosition(position)) {
+            return;
+        }
         String map = orders.get(position).getSale_no();
         ArrayList<SaleDetail> orderProducts = AppApplication.getMachineService().getProductsByOrderNo(map);
         boolean isPrint = false;
